The answer card shows each question as a coloured numbered cell, but gives no overview. While answering, the user has to count grey cells to see how many questions are still open before pressing submit. On a result card, the number right, wrong or still under review is never stated. Each section heading is also just a bare name. The card should show a summary at the top counting the questions in each colour, and each section heading should show how many of its questions are answered (or right, for a result) out of its total. This needs no new translated text.

Right now the card is built in one pass over the sections. Each section adds a TextView with its name, then rows of five numbered cells. Every cell gets its colour from one of two helpers. While answering, answerColor returns the primary colour if any response string is non-empty, and light grey otherwise. For a result, resultColor returns light grey for a missing or reviewing report, the right colour for a right report, and the other colour for anything else. Those helpers compute the only piece of information the card has about each question, and then that information is thrown away. Apart from the submit button, nothing on the card shows a number other than a question's position.

So the work is to keep that per-question classification instead of turning it straight into a colour. Then I can count it per section and across the whole card. I could add a separate counting pass that calls answerColor and resultColor again and compares the returned ints against Color.LTGRAY and the two resource colours. That is fragile, because it turns colours back into meaning. It would also break quietly if a resource colour ever equalled another one. The cleaner shape is to name the states directly. A cell is pending (grey), done (answered, or right), or wrong (only possible for a result). One method, cellState, returns the state, and a second, stateColor, maps a state to its colour. The cell, the counters and the summary then all read from the same classification.

cellState keeps the existing rules exactly. In result mode, a null report or a reviewing status is pending, right is done, and every other status is wrong. While answering, the first non-null, non-empty response makes the question done, and otherwise it is pending. stateColor gives light grey for pending and the FFFF5C3B colour for wrong. For done it gives assessment_color_right in result mode and primary_color while answering. Every cell therefore keeps the background it has today.

The text colour in questionCell is currently decided by comparing the background against Color.LTGRAY. With a state available, the honest test is whether the state is pending. I move that into a small textColor helper so the summary chips can share it. The only way the old and new tests could differ is if a resource colour resolved to exactly Color.LTGRAY. That would already make the card unreadable, so I treat the two as equivalent in practice.

For the counts, I keep a three-slot int array indexed by state, plus a per-section counter of done cells. Both are filled inside the existing question loop, using the state I already compute for the cell. questionCell takes that state as a new parameter instead of classifying the question again. It is private, so no caller outside the class is affected. The loop now pulls the question into a local variable once, because it is used twice.

The section heading cannot show its count when the TextView is created, because the questions have not been walked yet. Rather than loop over the questions twice, I still add the TextView first, so the heading keeps its position above its rows. I set its text after the inner loop, as the section's name followed by two spaces and done/total. The total is questions.size(). getName() is probably a String. Even if it were another CharSequence, string concatenation still produces a valid argument for setText. An empty section would read as 0/0 with no rows under it, which is accurate.

The summary row faces the same problem, since its numbers are only known once every section has been walked. I build it after the outer loop and insert it with card.addView(summaryRow(totals), 0), which puts it above the first section heading. The submit button is still added afterwards at the end. The ScrollView wrapping is unchanged, so the summary scrolls with the card. That matters less than it might, because it sits at the top where the card opens.

What the summary shows depends on the mode. While answering, a cell can never be wrong, so a third chip would always read 0 and only add noise. The row shows done then pending. For a result it shows right, wrong, then pending. Each chip is a TextView with the count as its text, the state's colour as background and the shared text colour. It is 96 pixels high to match the cells, at least 96 wide with horizontal padding so multi-digit counts fit, and has a 16 pixel gap to the next chip. The chips are plain numbers on colours the user already reads in the grid. That is why I avoid words: the only string resource available here is the submit label, and adding hard-coded English labels would be worse than none.

The chips get no click listener. Taps on the card should still only reach AnswerCardListener through cells and the submit button. The listener contract, its two methods, setType, setAnswerCardListener and the show tag all stay as they are. All three callers chain newInstance, then setType (the error book screen skips it and gets the default false), then setAnswerCardListener. They keep compiling and keep getting the same redirect and post calls with the same section, item index and question index.

One mode deserves a thought: isOnlyShowAll, where the card lists getWrongAssessmentQuestions. The counts then cover only the questions actually on the card, which matches what the user sees. A summary that counted hidden questions would be confusing. The error book caller leaves the type as answering, so its chips show answered versus pending for just those questions, again consistent with the colours of the cells below.

Take an example while answering. A card has one section of 12 questions, where questions 1, 2, 5 and 9 have a non-empty response. Today the heading reads just the section name, followed by rows of 5, 5 and 2 cells, four of them in the primary colour. Afterwards the same rows appear, the heading reads the name followed by "  4/12", and the top row shows a primary-coloured chip with 4 and a grey chip with 8.

For a result, take two sections. The first has 7 questions: 5 right, 1 wrong, 1 reviewing. The second has 5 questions: 2 right, 2 wrong, 1 with no report. The headings become name plus "  5/7" and name plus "  2/5". The totals array ends as 2 pending, 7 done and 3 wrong, so the chips read 7 in the right colour, 3 in the wrong colour and 2 in grey. The chip counts add up to 12, the number of cells.

The comments have to follow the code. The file's header comment says cell colours come from answerColor or resultColor, which stops being true. I rewrite it to describe the summary row, the per-section counts and the cellState/stateColor pair, keeping the rest of what it says about the listener and chaining. The class javadoc gains a sentence about the summary. The old comment on grey, right and other statuses moves into cellState, reworded in terms of states. The text colour comment in questionCell now talks about pending cells. New state constants sit beside ROW_SIZE with a comment saying what each one means in each mode.

A test should pin down several things. The counts in the summary must equal the number of cells of each colour in both modes. A null report and a reviewing report must both count as pending. An answer list made only of null and empty strings must count as pending. The summary must be the first child of the card, with the submit button still last in answering mode and absent in result mode. Tapping a cell must still pass the question's item index and actual index, not the displayed number.

@@ -1,7 +1,9 @@
 /*
- * Builds the answer card dialog in code from the assessment passed as an argument. Each section
- * gets its name and rows of numbered cells, followed by a submit button when not in result mode.
- * Cell colours come from answerColor while answering or from resultColor for results. Every tap
+ * Builds the answer card dialog in code from the assessment passed as an argument. A summary row
+ * at the top counts the questions in each state. Each section gets its name with its own count
+ * and rows of numbered cells, followed by a submit button when not in result mode. Every cell is
+ * classified by cellState, from the response while answering or from the report for results, and
+ * coloured by stateColor. Every tap
  * goes to the AnswerCardListener, which must be set before the card shows, since it is called
  * without a check. setType and setAnswerCardListener return the fragment, so they chain after
  * newInstance.
@@ -36,7 +38,8 @@
 /**
  * The answer card: every question of the assessment by section, numbered; a tap goes to that
  * question. While answering (type false) answered questions are marked and the card can submit;
- * for a result (type true) each question shows whether it was right.
+ * for a result (type true) each question shows whether it was right. A row of coloured counts
+ * above the sections sums the card up.
  */
 public class AssessmentAnswerCardFragment extends DialogFragment {
 
@@ -48,6 +51,14 @@
      * Cells per row: a section of 12 questions gives rows of 5, 5 and 2.
      */
     private static final int ROW_SIZE = 5;
+    /**
+     * The states a cell can be in, also used as indexes into the totals. Pending is an unanswered
+     * question while answering, or one with no report or a report still being reviewed for a
+     * result; done is an answered question or a right one; wrong only occurs for a result.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_WRONG = 2;
 
     private boolean mIsResult;
     private AnswerCardListener mAnswerCardListener;
@@ -87,11 +98,13 @@
         // When isOnlyShowAll is true the card lists getWrongAssessmentQuestions, otherwise
         // getSections.
         List<AssessmentSectionBean> sections = assessment.isOnlyShowAll() ? assessment.getWrongAssessmentQuestions() : assessment.getSections();
+        // Counts per state over the whole card, filled while the cells are built.
+        int[] totals = new int[3];
         for (int section = 0; section < sections.size(); section++) {
             TextView name = new TextView(getContext());
-            name.setText(sections.get(section).getName());
             card.addView(name);
             List<ItemQuestion> questions = sections.get(section).getItemQuestions();
+            int sectionDone = 0;
             LinearLayout row = null;
             for (int i = 0; i < questions.size(); i++) {
                 // A new row starts at 0, 5, 10 and so on; row is never null at addView, because i
@@ -100,10 +113,21 @@
                     row = new LinearLayout(getContext());
                     card.addView(row);
                 }
+                ItemQuestion question = questions.get(i);
+                int state = cellState(question);
+                totals[state]++;
+                if (state == STATE_DONE) {
+                    sectionDone++;
+                }
                 // Numbers restart at 1 in each section; cells are 96 by 96 pixels.
-                row.addView(questionCell(section, i + 1, questions.get(i)), new LinearLayout.LayoutParams(96, 96));
+                row.addView(questionCell(section, i + 1, question, state), new LinearLayout.LayoutParams(96, 96));
             }
-        }
+            // The name carries the section's own count: answered questions while answering, right
+            // ones for a result, out of all of its questions.
+            name.setText(sections.get(section).getName() + "  " + sectionDone + "/" + questions.size());
+        }
+        // The summary goes first, above every section, once the totals are known.
+        card.addView(summaryRow(totals), 0);
         if (!mIsResult) {
             TextView post = new TextView(getContext());
             post.setId(R.id.tv_answer_card_post);
@@ -121,41 +145,79 @@
         return scrollView;
     }
 
-    private TextView questionCell(int section, int number, ItemQuestion question) {
+    private TextView questionCell(int section, int number, ItemQuestion question, int state) {
         TextView cell = new TextView(getContext());
         cell.setText(String.valueOf(number));
         cell.setGravity(Gravity.CENTER);
-        int color = mIsResult ? resultColor(question.getItemQuestionReport()) : answerColor(question);
-        cell.setBackgroundColor(color);
-        // Dark text goes on the light grey of an unanswered or unmarked cell, and white text on
-        // the coloured cells.
-        cell.setTextColor(color == Color.LTGRAY ? Color.DKGRAY : Color.WHITE);
+        cell.setBackgroundColor(stateColor(state));
+        cell.setTextColor(textColor(state));
         // The jump uses the question's item index and its index within the item, not the cell
         // number.
         cell.setOnClickListener(v -> mAnswerCardListener.redirect(this, section, question.getItemIndex(), question.getItemQuestionActualIndex()));
         return cell;
     }
 
-    private int answerColor(ItemQuestion question) {
+    private int cellState(ItemQuestion question) {
+        if (mIsResult) {
+            // No report yet, or one still being reviewed, is pending; right is done, and every
+            // other status is wrong.
+            QuestionReport report = question.getItemQuestionReport();
+            if (report == null || report.getStatus() == QuestionReportStatus.reviewing) {
+                return STATE_PENDING;
+            }
+            return report.getStatus() == QuestionReportStatus.right ? STATE_DONE : STATE_WRONG;
+        }
         // Any non-empty answer marks the question as answered; null or empty strings alone leave
-        // it grey.
+        // it pending.
         for (String answer : question.getItemQuestionResponse().getResponse()) {
             if (answer != null && !answer.isEmpty()) {
-                return ContextCompat.getColor(getContext(), R.color.primary_color);
+                return STATE_DONE;
             }
         }
-        return Color.LTGRAY;
-    }
-
-    private int resultColor(QuestionReport report) {
-        // No report yet, or one still being reviewed, shows grey; right shows the right colour,
-        // and every other status shows the other colour.
-        if (report == null || report.getStatus() == QuestionReportStatus.reviewing) {
+        return STATE_PENDING;
+    }
+
+    private int stateColor(int state) {
+        if (state == STATE_PENDING) {
             return Color.LTGRAY;
         }
-        return report.getStatus() == QuestionReportStatus.right
-                ? ContextCompat.getColor(getContext(), R.color.assessment_color_right)
-                : ContextCompat.getColor(getContext(), R.color.assessment_color_FFFF5C3B);
+        if (state == STATE_WRONG) {
+            return ContextCompat.getColor(getContext(), R.color.assessment_color_FFFF5C3B);
+        }
+        return ContextCompat.getColor(getContext(), mIsResult ? R.color.assessment_color_right : R.color.primary_color);
+    }
+
+    /**
+     * Dark text goes on the light grey of a pending cell, and white text on the coloured cells.
+     */
+    private int textColor(int state) {
+        return state == STATE_PENDING ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * One chip per state that can occur in the current mode, in that state's colour and showing
+     * how many cells are in it: done then pending while answering, and right, wrong then pending
+     * for a result. The chips take no taps.
+     */
+    private LinearLayout summaryRow(int[] totals) {
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setPadding(0, 0, 0, 32);
+        int[] states = mIsResult
+                ? new int[]{STATE_DONE, STATE_WRONG, STATE_PENDING}
+                : new int[]{STATE_DONE, STATE_PENDING};
+        for (int state : states) {
+            TextView chip = new TextView(getContext());
+            chip.setText(String.valueOf(totals[state]));
+            chip.setGravity(Gravity.CENTER);
+            chip.setMinWidth(96);
+            chip.setPadding(16, 0, 16, 0);
+            chip.setBackgroundColor(stateColor(state));
+            chip.setTextColor(textColor(state));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 96);
+            params.setMargins(0, 0, 16, 0);
+            summary.addView(chip, params);
+        }
+        return summary;
     }
 
     /**
